The collage screen decodes every selected video thumbnail and every full-size image inside onCreate, on the main thread, before the grid is ever shown. With more than a few items, or large photos, the screen freezes on entry: the loading dialog and native ad cannot draw, and a slow device risks an "app not responding" prompt. Thumbnail building should happen in the background, with the placeholder visible until the grid can be filled. The thumbnails must keep their one-to-one order with the media list. A load that is still running when the user leaves must not touch the shared thumbnail list afterwards.

Today onCreate clears the static thumbnails list and walks allmedialist with a plain for loop. For each entry it either calls ThumbnailUtils.createVideoThumbnail on the VideoInfo path or runs BitmapFactory.decodeFile on the MediaRef uri, then optionally scales the image to the screen width. All of this happens on the main thread before the RecyclerView is set up, the adapter is filled or the click listeners are attached. Video thumbnail extraction means opening and seeking a media file, and a full decode of a camera photo can take far longer than a frame. So the cost of the whole selection is paid in one uninterrupted block of main-thread time.

The loading dialog makes this worse rather than better. It is created and shown earlier in the same onCreate, but nothing draws until onCreate returns. The user therefore never sees the spinner during the very work it is supposed to cover. The same applies to the native ad request, whose view cannot lay out until the loop is done.

I want the decoding to run on a worker thread, and the result to be published on the main thread in one step. The invariant that the shared list's comment promises, thumbnails.get(i) belongs to allmedialist.get(i), has to hold whenever anyone reads the list. Other code reads CollageActivity.thumbnails by index: the message callback and the item click listener both do. A worker that appended into the static list as it went would expose a half-filled list to them. So the worker builds into its own local ArrayList, and only the main thread clears thumbnails and copies the finished list in. That copy happens right before the adapter's items and data are refilled and notifyDataSetChanged is called once, so the adapter and the static list change together.

The code suggests a few other ways to get off the main thread, and I reject them. The static backgroundHandler looks like the obvious place to post work to, but it is built with new Handler(...) and no looper while onCreate runs on the main thread. It therefore runs its messages on the main looper and would move nothing off the UI thread. Its callback is also owned by CollageMessageCallback, which already gives meaning to its messages. The DelayedTask posted for 3000 ms is a timer, not a worker. I use a single-thread ExecutorService from java.util.concurrent, which needs no new library. I post back with runOnUiThread, which every Activity has. One thread keeps the decodes sequential, so peak memory stays at today's level instead of several full-size images being decoded in parallel.

The worker must not read allmedialist directly. That field is public and replaced wholesale from the extras, and other code passes it on. So onCreate takes a snapshot with new ArrayList<>(allmedialist) and hands that to the worker. The adapter's item count comes from the snapshot's size, which matches allmedialist.size() at the moment the grid was set up. If the extra was missing and allmedialist is null, the snapshot constructor throws a NullPointerException in onCreate. Today's loop throws the same exception at allmedialist.size(), so that behaviour stays put.

The per-item logic moves into its own method, with the same rules as now. Videos get MICRO_KIND thumbnails, images are decoded from MediaRef.uri, and a null result is still stored at the item's index so positions stay aligned. The one difference is that the check AnalyticsLogger.getTotalMemory(this) > 1024 now runs once on the main thread, and its boolean is passed to the worker along with metrics.widthPixels. Total device memory does not change between items, so the answer is the same as asking per item. This also keeps that call, whose implementation I have not checked, off the worker thread. I deliberately do not change how images are decoded, such as sampling them down. That would change which bitmaps callers get, and it is a separate concern.

Leaving the screen needs care now that work outlives onCreate. finish() already removes the background handler's pending messages and nulls it. I extend it to also stop the thumbnail load, and onDestroy does the same for the case where the activity goes away without finish. Stopping sets a volatile flag and calls shutdownNow on the executor. The worker checks the flag before each item, so after a cancel it stops at the next item boundary; decodeFile itself cannot be interrupted midway. The main-thread publishing step checks the flag again, and also isFinishing() and isDestroyed(). So a result that arrives after the user pressed back is dropped without touching the static list or the adapter. This matters because thumbnails is static. Without the check, a stale load from a finished screen could overwrite the list that a later collage screen has just filled.

After submitting its one task, the executor is shut down right away with shutdown(). The task still runs to completion, but the thread does not linger once the load is done. Calling shutdownNow later on an executor that is already shut down is harmless, so cancelling after a normal shutdown needs no special case.

The placeholder view is currently hidden unconditionally in onCreate. I make it explicitly visible while the load runs and hide it in the publishing step once the grid holds data. The message callback also hides the placeholder when it handles a message. If that happens first, the grid is simply empty for a moment, which is no worse than a loading state. The adapter starts out with empty items, so no cell can be tapped, and the item click listener cannot index into thumbnails before it is filled.

One behaviour shifts on a bad input. Today a list entry that is neither VideoInfo nor MediaRef fails the cast inside onCreate and crashes the screen there. Now the same ClassCastException is thrown on the worker thread. I submit with execute rather than submit, so the exception is not silently swallowed in a Future. It reaches the thread's uncaught-exception handler and still brings the app down loudly, as today. Hiding it would leave a spinner up forever with no sign of the cause.

Take a concrete case of two videos followed by one photo. Under the current lines, onCreate blocks for two thumbnail extractions plus one full decode and scale. The first frame then appears with the grid already holding three cells, and thumbnails has size 3 in order video, video, photo. Under the new lines, onCreate returns at once, and the dialog, the ad container and the placeholder draw immediately. The worker then builds the same three bitmaps, and a main-thread step fills thumbnails with those three in the same order. The adapter gets three items from buildItems(3) and the same three bitmaps, and notifyDataSetChanged runs once.

In a second case, the user presses back while the worker is on the second item. finish() sets the flag and shuts the executor down. The worker sees the flag before the third item and returns without posting. thumbnails stays as onCreate left it, empty, and the adapter is never filled. Under the current lines, that back press could not even be handled until all three decodes had finished.

The header comment of the class and the comment on thumbnails both describe a synchronous fill. I rewrite them to say that the list is empty until the background load completes, and that finish() also stops the load. The old comment inside the loop moves with the logic onto the extracted per-item method. The comment about filling the adapter before the single notifyDataSetChanged moves into the publishing method, where it is still true.

A test should pin down a few things. Driving the activity with a mixed list of VideoInfo and MediaRef items and letting the main looper idle should leave thumbnails the same size as the list, in the same order, with nulls kept at their positions. The adapter's items and data should have matching sizes at that point. Finishing the activity before the worker completes should leave thumbnails untouched and the adapter empty. A second activity instance started afterwards should not see its list overwritten by the first one's late result.

@@ -1,10 +1,10 @@
 /*
  * Turns the media list passed in the intent into a three-column grid of thumbnails. The flow is:
- * read the extras, build one bitmap per item into the static thumbnails list, then copy that list
- * into the MultiTypeAdapter. When aux_2.super_() is false, the screen also shows a non-cancelable
- * loading dialog and, if online, a native ad. Two static handlers are served by
- * CollageMessageCallback (tags 1 and 0). finish() drops the background handler's pending work and
- * clears the handler.
+ * read the extras, build one bitmap per item on a worker thread, then, back on the main thread,
+ * copy the result into the static thumbnails list and the MultiTypeAdapter. When aux_2.super_() is
+ * false, the screen also shows a non-cancelable loading dialog and, if online, a native ad. Two
+ * static handlers are served by CollageMessageCallback (tags 1 and 0). finish() drops the
+ * background handler's pending work, clears the handler and stops any thumbnail load in progress.
  */
 package video.collage.maker.mix.merge.activity;
 
@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.model3.MediaRef;
 import app.model3.VideoInfo;
@@ -56,8 +58,9 @@
 
 public class CollageActivity extends BaseActivity {
     /**
-     * Static, so it is shared by every instance. onCreate clears and refills it in allmedialist
-     * order, so thumbnails.get(i) always belongs to allmedialist.get(i).
+     * Static, so it is shared by every instance. onCreate clears it, and it is refilled in
+     * allmedialist order on the main thread once the background thumbnail load finishes, so
+     * thumbnails.get(i) always belongs to allmedialist.get(i). Until then it stays empty.
      */
     public static final ArrayList<Bitmap> thumbnails = new ArrayList<>();
     public ArrayList<String> videoPaths = new ArrayList<>();
@@ -72,6 +75,16 @@
     public int itemCount = 0;
     public ActivityCollageBinding binding;
     public Dialog loadingDialog;
+    /**
+     * Single worker that decodes thumbnails off the main thread. It is shut down when the screen
+     * finishes or is destroyed.
+     */
+    private ExecutorService thumbnailExecutor;
+    /**
+     * Set once the screen is leaving, so a load that completes afterwards does not touch the
+     * shared thumbnails list or the adapter.
+     */
+    private volatile boolean thumbnailLoadCancelled = false;
 
     public static Handler mainHandler;
     public static Handler backgroundHandler;
@@ -91,6 +104,8 @@
             backgroundHandler.removeCallbacksAndMessages(null);
         }
         backgroundHandler = null;
+        // A thumbnail load still running for this screen is stopped and its result discarded.
+        cancelThumbnailLoad();
     }
 
     @Override
@@ -162,29 +177,14 @@
         // No looper is given, so this handler uses the main looper, because onCreate runs on the
         // main thread.
         backgroundHandler = new Handler(new CollageMessageCallback(this, 0));
-        ArrayList<Bitmap> paths = thumbnails;
-        paths.clear();
-        for (int i = 0; i < allmedialist.size(); i++) {
-            Bitmap thumb, orignalbitmap;
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // Videos get a MICRO_KIND thumbnail from the file path. Images are decoded at full
-            // size from MediaRef.uri, and only devices where getTotalMemory reports more than 1024
-            // scale them to the screen width.
-            if (allmedialist.get(i) instanceof VideoInfo) {
-                thumb = ThumbnailUtils.createVideoThumbnail(((VideoInfo) allmedialist.get(i)).path, MediaStore.Video.Thumbnails.MICRO_KIND);
-            } else {
-                orignalbitmap = BitmapFactory.decodeFile(((MediaRef) allmedialist.get(i)).uri);
-                // Large images are scaled down to the screen width
-                if (AnalyticsLogger.getTotalMemory(this) > 1024) {
-                    thumb = AnalyticsLogger.scaleBitmap(orignalbitmap, metrics.widthPixels);
-                } else {
-                    thumb = orignalbitmap;
-                }
-            }
-            // A failed decode or thumbnail yields null, and that null is stored at the item's
-            // index.
-            paths.add(thumb);
-        }
+        thumbnails.clear();
+        // The worker gets its own copy of the media list, so a later reassignment of allmedialist
+        // cannot change what it iterates over.
+        final ArrayList<Object> mediaSnapshot = new ArrayList<>(allmedialist);
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Total memory does not change between items, so the scaling decision is made once here
+        // on the main thread.
+        final boolean scaleImages = AnalyticsLogger.getTotalMemory(this) > 1024;
         final int spanCount = 3;
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
 
@@ -197,27 +197,106 @@
 
         final MultiTypeAdapter mediaAdapter = new MultiTypeAdapter(new CollageResultListener(this));
         binding.recyclerView.setAdapter(mediaAdapter);
-        binding.placeholderView.setVisibility(View.GONE);
-        // The adapter's item list is built from the media count, and its data list gets the
-        // thumbnails in the same order. Both are filled before the single notifyDataSetChanged.
-        ArrayList<Integer> arrayList = AnalyticsLogger.buildItems(allmedialist.size());
-        ArrayList<Integer> mData = mediaAdapter.items;
-        mData.clear();
-        mData.addAll(arrayList);
-        ArrayList<Bitmap> mMedia = (ArrayList<Bitmap>) mediaAdapter.data;
-
-        mMedia.clear();
-        mMedia.addAll(paths);
-
-        mediaAdapter.notifyDataSetChanged();
+        // The placeholder stays up while the thumbnails are decoded in the background; the grid
+        // is filled and the placeholder hidden once they are ready.
+        binding.placeholderView.setVisibility(View.VISIBLE);
+        startThumbnailLoad(mediaSnapshot, metrics.widthPixels, scaleImages, mediaAdapter);
         // CollageClickListener tag 1 handles back and tag 0 handles next.
         binding.backButton.setOnClickListener(new CollageClickListener(this, 1));
         binding.nextButton.setOnClickListener(new CollageClickListener(this, 0));
     }
 
+    /**
+     * Builds the thumbnail for one media item. Videos get a MICRO_KIND thumbnail from the file
+     * path. Images are decoded at full size from MediaRef.uri, and only when scaleImages is set
+     * are they scaled to targetWidth. A failed decode or thumbnail yields null.
+     */
+    private Bitmap buildThumbnail(Object item, int targetWidth, boolean scaleImages) {
+        if (item instanceof VideoInfo) {
+            return ThumbnailUtils.createVideoThumbnail(((VideoInfo) item).path, MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+        Bitmap orignalbitmap = BitmapFactory.decodeFile(((MediaRef) item).uri);
+        // Large images are scaled down to the screen width
+        if (scaleImages) {
+            return AnalyticsLogger.scaleBitmap(orignalbitmap, targetWidth);
+        }
+        return orignalbitmap;
+    }
+
+    /**
+     * Decodes the thumbnails for media on a single worker thread and hands the finished list to
+     * the main thread. Items are built one after another so only one full-size decode is in
+     * memory at a time.
+     */
+    private void startThumbnailLoad(final ArrayList<Object> media, final int targetWidth,
+                                    final boolean scaleImages, final MultiTypeAdapter adapter) {
+        thumbnailLoadCancelled = false;
+        thumbnailExecutor = Executors.newSingleThreadExecutor();
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Bitmap> built = new ArrayList<>(media.size());
+                for (int i = 0; i < media.size(); i++) {
+                    if (thumbnailLoadCancelled) {
+                        return;
+                    }
+                    // A null thumbnail is stored at the item's index so positions stay aligned.
+                    built.add(buildThumbnail(media.get(i), targetWidth, scaleImages));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyThumbnails(built, media.size(), adapter);
+                    }
+                });
+            }
+        });
+        // No further work is queued, so the worker thread ends once this load is done.
+        thumbnailExecutor.shutdown();
+    }
+
+    /**
+     * Runs on the main thread. Publishes the finished thumbnails to the shared list and the
+     * adapter in one step, unless the screen has already gone away.
+     */
+    private void applyThumbnails(ArrayList<Bitmap> built, int mediaCount, MultiTypeAdapter adapter) {
+        if (thumbnailLoadCancelled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ArrayList<Bitmap> paths = thumbnails;
+        paths.clear();
+        paths.addAll(built);
+        // The adapter's item list is built from the media count, and its data list gets the
+        // thumbnails in the same order. Both are filled before the single notifyDataSetChanged.
+        ArrayList<Integer> arrayList = AnalyticsLogger.buildItems(mediaCount);
+        ArrayList<Integer> mData = adapter.items;
+        mData.clear();
+        mData.addAll(arrayList);
+        ArrayList<Bitmap> mMedia = (ArrayList<Bitmap>) adapter.data;
+
+        mMedia.clear();
+        mMedia.addAll(paths);
+
+        adapter.notifyDataSetChanged();
+        binding.placeholderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a running thumbnail load. The worker stops at the next item and any result it would
+     * still deliver is dropped.
+     */
+    private void cancelThumbnailLoad() {
+        thumbnailLoadCancelled = true;
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelThumbnailLoad();
         // Dismisses the loading dialog if it is still up when the activity is destroyed, so its
         // window does not outlive the activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
